Deleting a profile can leave the app with an active profile that no longer exists. This happens when two deletions overlap, or when the caller is cancelled after the profile is gone but before a replacement is stored. A profile the user selects during a deletion can also be overwritten by the automatic replacement. A started deletion should always finish by settling the active profile, overlapping deletions should not undo each other, and a selection made meanwhile should win. Deletion should also be safe to call from any thread, as setting the active profile already is.

deleteProfile(profileId) does its work in separate steps. It removes the row through profileDao, compares settingsRepository.settings.value.activeProfileId with the deleted id, and calls getActiveProfile() if they match. getActiveProfile() itself reads getFirstProfile() and then writes that id with setActiveProfileId. Nothing ties these steps together, so another coroutine can act between any two of them, and a cancelled caller can stop after the first one.

Take stored profiles a, b and c with a active, and let deleteProfile("a") and deleteProfile("b") overlap. The first call removes a, sees that a was active and reads b as the first remaining profile. The second call now removes b, compares it with the active id, which is still a, and therefore does nothing more. Then the first call writes b. Only c is stored, but the active id is b. The home view model, the billing view model and the order repository all collect observeProfiles(), so a wrong active id probably reaches several screens at once.

Cancellation gives a similar result without a second deletion. If the calling scope ends after a has been removed, and one of the later calls reacts to cancellation, the replacement is never written and a stays active although it is gone. A screen that closes right after the user confirms a deletion could plausibly cause this. A third case involves setActiveProfile: if the user picks c after the comparison but before the fallback is written, getActiveProfile() overwrites c with b.

I want one Mutex that covers both the deletion and setActiveProfile. With it, the second deletion in the example waits until b has been made active. It then removes b, finds that b is the active id, and makes c active. In the third case, the selection of c waits for the deletion and is written last, so c stays active. Moving the work to appDispatchers.io alone would not be enough, because a dispatcher for io work normally runs several coroutines in parallel.

For cancellation I wrap the steps inside the lock in withContext(NonCancellable), but not the wait for the lock. A caller that is cancelled while it is still waiting then deletes nothing, which is what cancellation should mean. Once the lock is held, the row is removed and the active id is settled together. Writing the replacement before the deletion would be another way to narrow the gap. However, getFirstProfile() could then return the very profile that is about to go, so I would need a different way to choose the replacement, and I prefer to keep the present choice.

The overload that takes entityId needs more thought, because it treats the number as a position in profileDao.getProfiles(). It is tempting to do that lookup under the lock as well, but that would make overlapping calls worse. With a, b and c stored, calls for positions 0 and 1 made from the same list mean a and b. If the second lookup waited for the first deletion, position 1 would mean c. So I resolve the position to an id first, on io, and only then call deleteProfile with that id. This also keeps the non-reentrant Mutex safe, since the overload does not hold it when it makes that call. A position outside the list, such as 5 with three profiles, still deletes nothing.

Both deletions currently run their DAO calls on whatever thread the caller uses, whereas setActiveProfile switches to appDispatchers.io. The DAO calls probably block, so I apply the same switch to deletion. The signatures stay as they are. The function that calls deleteProfiles() is not a suspend function, so it cannot wait for the Mutex; I leave its behaviour alone and state in its comment that it neither waits for a deletion nor changes the active id.

Two limits remain. If somebody selects the very profile that is being deleted, the selection waits and then stores that id anyway. Rejecting unknown ids would change what setActiveProfile accepts, so I do not do it here. The fix also relies on settings.value showing the new id by the time setActiveProfileId returns, which still has to be checked in SettingsRepository.

Tests should use a fake DAO that can pause inside getFirstProfile(). One test overlaps the deletions of a and b and expects c to be active. Another cancels the caller during that pause and expects b to be active after a is deleted. A third selects c during the pause and expects c to remain. Deleting the only profile should still store null, and deleting an inactive profile should leave the active id unchanged.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.flow.map
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -23,19 +26,29 @@
     httpClient: q7.e_2,
 ) {
 
+    // Held while deleteProfile removes a profile and settles the active id, and while setActiveProfile
+    // writes one, so that neither acts between the steps of a running deletion.
+    // It is not reentrant: code that holds it must not call deleteProfile or setActiveProfile.
+    private val profileMutex = Mutex()
+
     // Picks the first stored profile and makes it the active one (or clears it when none exists).
+    // Reads and then writes, so it is called with profileMutex held.
     private suspend fun getActiveProfile() =
         profileDao.getFirstProfile().also { profile -> settingsRepository.setActiveProfileId(profile?.id) }
 
     /**
      * The settings write runs on the io dispatcher, so callers may invoke this from any thread.
+     * It waits for a running deletion, whose replacement therefore never overwrites the id given here.
      */
     suspend fun setActiveProfile(profileId: String?) {
-        withContext(appDispatchers.io) { settingsRepository.setActiveProfileId(profileId) }
+        withContext(appDispatchers.io) {
+            profileMutex.withLock { settingsRepository.setActiveProfileId(profileId) }
+        }
     }
 
     /**
      * Runs on the caller's thread, since there is no dispatcher switch here.
+     * It neither waits for a running deletion nor changes the active id.
      */
     fun clearProfiles() {
         profileDao.deleteProfiles()
@@ -60,15 +73,31 @@
         if (page.status.value !in 200..299) null else app.net.TikTokPages.userInfo(page.bodyAsText())
     }
 
-    /** Deletes a stored profile; when it was the active one, the first remaining one becomes active. */
+    /**
+     * Deletes a stored profile; when it was the active one, the first remaining one becomes active.
+     * Runs on io, one deletion at a time. A caller cancelled while waiting for its turn deletes nothing;
+     * once the deletion has begun, it also settles the active id.
+     */
     suspend fun deleteProfile(profileId: String) {
-        profileDao.deleteProfile(profileId)
-        if (settingsRepository.settings.value.activeProfileId == profileId) getActiveProfile()
+        withContext(appDispatchers.io) {
+            profileMutex.withLock {
+                withContext(NonCancellable) {
+                    profileDao.deleteProfile(profileId)
+                    if (settingsRepository.settings.value.activeProfileId == profileId) getActiveProfile()
+                }
+            }
+        }
     }
 
-    /** Deletes the stored profile whose entity id (its place among the stored ones) is given. */
+    /**
+     * Deletes the stored profile whose entity id (its place among the stored ones) is given.
+     * The place is resolved before waiting for other deletions, since those would shift it.
+     */
     suspend fun deleteProfile(entityId: Long) {
-        profileDao.getProfiles().getOrNull(entityId.toInt())?.let { deleteProfile(it.id) }
+        val profile = withContext(appDispatchers.io) {
+            profileDao.getProfiles().getOrNull(entityId.toInt())
+        } ?: return
+        deleteProfile(profile.id)
     }
 
     fun observeAccount() = observeProfiles()
